Editing the hide-flag checkbox fails with bare ClassCastException, NullPointerException or index errors that say nothing about the row, column or value involved. The editor also breaks on a null flag, which the checkbox renderer already shows as unchecked. Edits to the hide flag should fail with messages that name what went wrong. A null flag should open the editor unchecked, as the renderer shows it.

Two code paths handle the value of the hide-flag column. When the editor opens, getTableCellEditorComponent casts the incoming value to Boolean and unboxes it. When an edit is committed, setValueAt looks up the row with list.get(rowIndex) and casts aValue to Boolean before calling setHidden. Neither path checks what it receives. A null flag unboxes into a NullPointerException. Any other object, including the empty string that getValueAt returns for an out-of-range row, becomes a ClassCastException. A row past the end of the list gives the plain list index error. None of these messages mention the hide flag, the row or the value's class, so a failure on the event thread is hard to trace back to this table.

The renderer already settles one of these cases. It shows a null value as unchecked. The editor should behave the same way. A relation whose flag is null should open unchecked and become true on the first click, not throw. Only values that cannot be a flag at all should be errors. Those point to a column bound to the wrong field or to a model out of step with the list, and the message should say so.

I considered quietly ignoring bad input in setValueAt, in the same way getValueAt returns an empty string for out-of-range rows. That fits reads during a repaint, but not writes. A silently dropped edit leaves the checkbox and the Relation disagreeing with no sign of why. So setValueAt stays strict. It checks rowIndex against list.size() before touching the list and throws IndexOutOfBoundsException with the row and the list size. It also rejects a non-Boolean aValue, null included, with an IllegalArgumentException that names the row and the value's class. The editor only ever returns Boolean.valueOf, so the normal click path never reaches these checks. The cast after the check stays, and the comments about the editor returning a Boolean stay true.

Two examples show the difference. Suppose getValueAt returns null for a row. Today, opening the editor fails with a NullPointerException in booleanValue. With the change it opens unchecked. Now suppose setValueAt is called with the string "true" for row 2. Today that throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException reading "Hide flag value for row 2 must be a Boolean, got java.lang.String". For row 5 of a three-element list, today's list error becomes "Row 5 is outside the relation list (size 3)".

A test should cover four cases. It should open the editor with null and with Boolean.TRUE and check the checkbox state. It should call setValueAt with a String, with null and with an out-of-range row, and check the exception type and that the message names the row. Finally it should check that a valid Boolean still updates the Relation and fires the change events. I leave the isHidden comparison against listPrev in the checkbox renderer as it is. That belongs to the rule that listPrev must be set before the column is painted, not to the editing path.

@@ -199,11 +199,21 @@
         //Збереження змін
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+            // Unlike getValueAt, a write to a row outside the list is an error: dropping it
+            // silently would leave the checkbox and the relation out of step.
+            if ((rowIndex<0) || (rowIndex>=list.size())) {
+                throw new IndexOutOfBoundsException("Row " + rowIndex + " is outside the relation list (size " + list.size() + ")");
+            }
             TableColumnDefinition colDef = listColDef.get(columnIndex);
             Relation obj = list.get(rowIndex);
 
             if ("isHidden".equals(colDef.getField())) {
-                // The cast relies on the editor, which returns a Boolean from getCellEditorValue.
+                // The editor returns a Boolean from getCellEditorValue. Any other value, null
+                // included, is rejected with the row and value class instead of a bare cast failure.
+                if (!(aValue instanceof Boolean)) {
+                    throw new IllegalArgumentException("Hide flag value for row " + rowIndex + " must be a Boolean, got "
+                            + ((aValue==null) ? "null" : aValue.getClass().getName()));
+                }
                 obj.setHidden((Boolean)aValue);
 
                 fireTableCellUpdated(rowIndex, columnIndex);
@@ -399,9 +409,14 @@
         }
 
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            // The value comes from getValueAt for the hide flag, that is o.isHidden(). The cast
-            // and unboxing expect it to be non-null.
-            checkBox.setSelected(((Boolean)value).booleanValue());
+            // The value comes from getValueAt for the hide flag, that is o.isHidden(). A null value
+            // opens the editor unchecked, as the checkbox renderer shows it. Any other non-Boolean
+            // value means the column is bound to the wrong field and is reported as such.
+            if ((value!=null) && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Hide flag editor at row " + row + ", column " + column
+                        + " expects a Boolean, got " + value.getClass().getName());
+            }
+            checkBox.setSelected((value!=null) && ((Boolean)value).booleanValue());
             return checkBox;
         }
     }
